The other-login screen can get stuck. If it opens without a login type, or with one it does not recognise, it shows the card password title, but the confirm button does nothing: no request and no message. In that case the screen should work as a complete card password login, and the next step should be told it was a card login. The rules and texts for the two modes are also scattered through the screen as repeated string comparisons. Please define each mode's differences once, so the modes cannot drift apart. Card and employee logins must otherwise behave as they do today.

The screen keeps its mode as a nullable string, `loginType`. The property starts as the name of `Type.TYPE_LOGIN_CARD`, which looks like a safe default. However, `initView` overwrites it unconditionally with `intent.getStringExtra(PARAM_LOGIN_TYPE)`, and that returns null when the extra is absent. The default is therefore gone before anything uses it, and the comment above the property admits as much.

The title logic and the confirm logic treat an unrecognised value differently, and that is the actual defect. The title is set to 券密登录 first and only replaced when the value equals the employee name, so every other value looks like card mode. The confirm listener tests for the card name and then for the employee name, with no final `else`. An unrecognised value thus passes through the listener without any effect.

Take an intent without the extra and a user who types `abc123` into `etCardNum`. Under the present lines `loginType` is null, the toolbar says 券密登录, and the tap on confirm matches neither comparison. No toast appears, no loading dialog is shown, and `checkCard` is not called. Under the new lines the mode resolves to card, the input is not empty, the loading dialog is shown, and `mViewModel.checkCard("abc123")` runs.

The smallest repair would be to append `?: Type.TYPE_LOGIN_CARD.name` to the line that reads the extra. That covers null, but not a string that is neither of the two names. `startActivity` accepts any `String`, so such a value can get in through the front door. I could also turn the second comparison in the listener into a plain `else`, but then an unknown value would be checked as an employee login under a card title, which is worse than doing nothing.

The underlying cause is that a raw string is compared again at every point where the modes differ: the title, the confirm branch and the failure text. Each comparison decides for itself what an unexpected value means. I want that decision made once, where the extra is read, and after that the rest of the screen should work with a value that can only be one of two things.

So I introduce a private nested enum, `LoginMode`, with `CARD` and `EMPLOYEE`. Each constant carries the string used in the intent, the toolbar title, the message for empty input and the fallback message for a failed login. Its `of` function looks up the constant whose `loginType` equals the extra and returns `CARD` when there is none. Card is the natural fallback because the screen already presents itself that way unless it is told to be in employee mode.

I considered using `Type` itself as the property's type instead of adding an enum. It is imported from `ValidityCodeView`, though, and probably has other values for other kinds of codes, so every branch here would again need an answer for values that do not belong on this screen. Attaching this screen's texts to a type owned by a view would also be the wrong direction. The new enum only borrows the two names from `Type`, so the strings in the intent stay exactly what they are.

The confirm listener can then be simpler. Both branches do the same thing today: they read the input, show a toast if something is empty, and otherwise show the loading dialog and call the view model. I read both fields up front and use one condition, in which an empty `etCardNum` always fails and an empty `etStaffNum` fails only in employee mode. The toast comes from the mode. A `when` at the end picks the view-model call.

The order of arguments to `checkEmployee` needs care, because the staff number goes first and the organization ID second, while the fields are read the other way round. With `1001` in `etCardNum` and `E7` in `etStaffNum`, the present lines call `checkEmployee("E7", "1001")`, and the new lines must make the same call. Since the shared variable is now called `cardNum`, I keep a comment saying what it holds in each mode and another on the argument order. With `1001` and an empty staff number, both versions show 请输入归属组织ID或工号 and send nothing.

Card mode must not start depending on the staff number. Reading `etStaffNum` there is harmless, because its value is only examined when the mode is `EMPLOYEE` and is only passed to `checkEmployee`. I also leave the emptiness test as `isEmpty()`, so input made of spaces is still sent, as it is today. Whether such input should be rejected is a separate question, and changing it here would blur the purpose.

On success the observer passes `loginType` on to `BindingPhoneActivity.launch`. Falling back to card mode would be only half done if that call still received null or an unknown string, so it now gets `loginMode.loginType`. For the two recognised values that is the same string as before. For anything else the next screen receives the card name, which agrees with the check that was actually made. How that screen uses the value still has to be checked, but a valid name is surely easier for it to handle than null.

The failure branch keeps its priority: a non-blank `invalid_msg` from the server is shown first. Only the inner choice between the two fallback texts collapses into `loginMode.failureTip`. The card text was already the `else` case there, so this part does not change for any value of the extra. Moving it still matters, since it removes the last place that compares strings and puts the text next to the others for the same mode.

`startActivity` keeps its signature and still writes the same extra. `LoginActivity` opens this screen through it, so that call compiles unchanged, and if it passes one of the two names, as it probably does, it gets the same screen as before. I add a short description to the function saying which names are expected and what any other string means, because the fallback is now a deliberate part of its behaviour. The comments at the top of the file and on the property also need to describe the fallback.

A test should pin the resolution first: the card name gives card mode, the employee name gives employee mode, and both a missing extra and a string such as `other` give card mode. For the missing extra it should go on to confirm a non-empty password, expect `checkCard`, and expect the card name in the launch of the next screen after a valid result. For employee mode it should cover each field being empty in turn, the argument order with two distinguishable values, and the employee fallback text when the server message is blank.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes chosen by the loginType extra: card password or employee number plus
- * organization ID. initView registers for EventBus, switches the layout to employee mode when
+ * organization ID. A missing or unknown extra selects card mode; LoginMode holds the texts that
+ * differ between the modes. initView registers for EventBus, switches the layout to employee mode when
  * needed, and wires the confirm button. Confirm checks the input, shows a loading dialog and calls
  * the matching view-model check. The cardLoginData observer hides the dialog and then either opens
  * BindingPhoneActivity with the result and mode or shows a failure message. A CardLoginEvent
@@ -29,23 +30,20 @@
 class OtherLoginActivity : MvBaseActivity<ActivityCardLoginBinding, OtherLoginViewModel>() {
 
     /**
-     * This default is replaced in initView by the intent extra, so a missing extra makes it null
-     * and confirm then matches neither branch.
+     * Resolved in initView from the intent extra; a missing or unknown extra means card mode.
      */
-    private var loginType: String? = Type.TYPE_LOGIN_CARD.name
+    private var loginMode = LoginMode.CARD
 
     override fun initView() {
         // Needed so onLoginEvent below receives CardLoginEvent.
         this.addEventBus()
 
-        loginType = intent.getStringExtra(PARAM_LOGIN_TYPE)
-        // Card-mode title; it is replaced just below in employee mode.
-        setToolbarTitle("券密登录")
-        if (loginType == Type.TYPE_LOGIN_EMPLOYEE_ID.name) {
-            setToolbarTitle("工号登录")
+        loginMode = LoginMode.of(intent.getStringExtra(PARAM_LOGIN_TYPE))
+        setToolbarTitle(loginMode.title)
+        if (loginMode == LoginMode.EMPLOYEE) {
             mBinding?.let {
                 it.tvScan.visibility = View.GONE
-                it.tvTitle.text = "工号登录"
+                it.tvTitle.text = loginMode.title
                 it.tvTips.text = "如有工号和归属的组织ID，可使用本登录功能"
                 it.etCardNum.hint = "请输入归属组织ID"
                 it.etStaffNum.hint = "请输入工号"
@@ -66,25 +64,19 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            if (loginType == Type.TYPE_LOGIN_CARD.name) {
-                val cardPass = mBinding.etCardNum.text.toString()
-                // Only an empty string is rejected; whitespace-only input is still sent.
-                if (cardPass.isEmpty()) {
-                    showToast("请输入卡劵密码")
-                } else {
-                    basePageHelper.showLoadingDialog()
-                    mViewModel.checkCard(cardPass)
-                }
-            } else if (loginType == Type.TYPE_LOGIN_EMPLOYEE_ID.name) {
-                val enterpriseId = mBinding.etCardNum.text.toString()
-                val staffNum = mBinding.etStaffNum.text.toString()
-                if (enterpriseId.isEmpty() || staffNum.isEmpty()) {
-                    showToast("请输入归属组织ID或工号")
-                } else {
-                    basePageHelper.showLoadingDialog()
+            // Holds the card password in card mode and the organization ID in employee mode.
+            val cardNum = mBinding.etCardNum.text.toString()
+            val staffNum = mBinding.etStaffNum.text.toString()
+            // Only an empty string is rejected; whitespace-only input is still sent.
+            if (cardNum.isEmpty() || (loginMode == LoginMode.EMPLOYEE && staffNum.isEmpty())) {
+                showToast(loginMode.emptyInputTip)
+            } else {
+                basePageHelper.showLoadingDialog()
+                when (loginMode) {
+                    LoginMode.CARD -> mViewModel.checkCard(cardNum)
                     // The staff number is passed first and the organization ID second, the reverse
                     // of the order the fields are read in.
-                    mViewModel.checkEmployee(staffNum, enterpriseId)
+                    LoginMode.EMPLOYEE -> mViewModel.checkEmployee(staffNum, cardNum)
                 }
             }
         }
@@ -102,18 +94,14 @@
                 // A null result or a null valid flag counts as failure.
                 if (data?.valid == true) {
                     //跳转绑定手机页面
-                    BindingPhoneActivity.launch(mContext, data, loginType)
+                    BindingPhoneActivity.launch(mContext, data, loginMode.loginType)
                 } else {
                     // A non-blank message from the server takes priority over the mode-specific
                     // fallback text.
                     if (data?.invalid_msg?.isNotBlank() == true) {
                         showToast(data?.invalid_msg)
                     } else {
-                        if (loginType == Type.TYPE_LOGIN_EMPLOYEE_ID.name) {
-                            showToast("工号登录失败，请检查工号和归属组织ID是否正确")
-                        } else {
-                            showToast("卡券密码错误或当前卡券已作废")
-                        }
+                        showToast(loginMode.failureTip)
                     }
                 }
             }
@@ -124,6 +112,10 @@
 
         private const val PARAM_LOGIN_TYPE = "loginType"
 
+        /**
+         * loginType is the name of Type.TYPE_LOGIN_CARD or Type.TYPE_LOGIN_EMPLOYEE_ID; any other
+         * value opens the screen in card mode.
+         */
         fun startActivity(context: Context, loginType: String) {
             val intent = Intent(context, OtherLoginActivity::class.java)
             intent.putExtra(PARAM_LOGIN_TYPE, loginType)
@@ -139,4 +131,37 @@
     fun onLoginEvent(event: CardLoginEvent) {
         this.finish()
     }
+
+    /**
+     * The two login modes with the texts that differ between them. loginType is the value carried
+     * by the intent extra and handed on to BindingPhoneActivity.
+     */
+    private enum class LoginMode(
+        val loginType: String,
+        val title: String,
+        val emptyInputTip: String,
+        val failureTip: String
+    ) {
+        CARD(
+            loginType = Type.TYPE_LOGIN_CARD.name,
+            title = "券密登录",
+            emptyInputTip = "请输入卡劵密码",
+            failureTip = "卡券密码错误或当前卡券已作废"
+        ),
+        EMPLOYEE(
+            loginType = Type.TYPE_LOGIN_EMPLOYEE_ID.name,
+            title = "工号登录",
+            emptyInputTip = "请输入归属组织ID或工号",
+            failureTip = "工号登录失败，请检查工号和归属组织ID是否正确"
+        );
+
+        companion object {
+
+            /**
+             * Falls back to card mode, so the screen always has a working confirm button.
+             */
+            fun of(loginType: String?): LoginMode =
+                values().firstOrNull { it.loginType == loginType } ?: CARD
+        }
+    }
 }
